The header-content deserializer matches the "type" string exactly. A value such as "Text", "IMAGE" or "image " with a trailing space is treated as unknown, and the entry silently becomes null. This happens even though it plainly names a supported kind. Some producers of ticket JSON are less careful about spelling than others, and dropping a header element over capitalisation or stray whitespace is a poor outcome. We want an opt-in lenient mode that ignores letter case and surrounding whitespace when recognising the type. Existing setups should keep today's strict behaviour unless they ask for the lenient one.

Today `deserialize` reads `jsonObject.get("type").getAsString()` and compares the result with a chain of `equals` calls against fixed lowercase literals: "inherit", "text", "color", "gradient_color", "analog_clock", "image", "animated_image", "countdown_security_method" and "countup_security_method". The inline comment already says that the comparison is case-sensitive and that "Text" does not match. Anything that misses every branch falls through to the final `return null`. The cause of the gap is just this exact comparison. A type value that differs from a literal only in case or surrounding whitespace is handled the same way as a truly unknown type like "video".

I want the relaxed matching to be an option and not the new default. The deserializer is registered through a no-argument constructor in the program's Gson setup. Code elsewhere may also rely on a mistyped entry turning into null rather than into content. So the class gets a `lenientType` field, which is set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so the current registration compiles unchanged and behaves exactly as before. Whoever wants the lenient behaviour constructs the deserializer with true.

When the flag is set, the type string is normalised once, right after it is read: `type.trim().toLowerCase(Locale.ROOT)`. All the branches compare against the same local variable, so this one normalisation covers every recognised type without touching the individual comparisons. I could instead switch every comparison to `equalsIgnoreCase`. That would need nine edits, though, it would not handle whitespace, and it would make both modes depend on the flag at each branch. Normalising first keeps the chain as it stands.

I use `Locale.ROOT` deliberately. With the default locale, lower-casing "ANIMATED_IMAGE" or "INHERIT" on a device set to Turkish turns the capital I into a dotless i, and the lenient mode would then fail on exactly the inputs it is meant to accept. That requires importing `java.util.Locale`. I trim only the ends. Internal characters, such as the underscores in "gradient_color" or "countdown_security_method", still have to be spelled correctly. Lenient mode forgives casing and padding, not different words, so "countdown" on its own still yields null in both modes.

Here are two examples. Take {"type":"Text"} with the default deserializer: the string "Text" equals none of the literals, so the result is null, as today. With a lenient deserializer, "Text" becomes "text", the second branch matches, and `context.deserialize(json, TicketHeaderContentText.class)` produces the text content. Take {"type":" INHERIT "}: strict mode returns null, and lenient mode returns a new `TicketHeaderContentInheritance`. For {"type":"video"}, both modes still return null.

There are some edge cases. The JSON handed on to `context.deserialize`, and to the separately built Gson for animated images, is the original element. If a content class maps a `type` field, it probably keeps the original spelling, such as "Text", rather than the normalised one. I think that is acceptable because the class choice is what the type string drives here. A numeric primitive like {"type":12} gives "12" from `getAsString`, which is unaffected by trimming or lower-casing and still falls through to null. A missing or non-primitive type and non-object input never reach the normalisation, so they yield null in both modes.

Some comments have to change with the code. The inline comment saying the comparison is case-sensitive becomes false in lenient mode, so it now says that this is the default and describes what lenient mode does. The class header comment gains a sentence about the option. The remark that unknown types yield null stays true and remains.

Tests should cover four things. The no-argument constructor must still return null for "Text" and " image". The lenient constructor must map "Text", "IMAGE", " animated_image " and "Countdown_Security_Method" to their classes. "video" and "countdown" must remain null in lenient mode. And "ANIMATED_IMAGE" must resolve in lenient mode while the default locale is set to Turkish, to pin down the locale-independent lower-casing.

@@ -3,6 +3,8 @@
  * class from the same JSON. Each recognised type maps to one class. "inherit" returns an empty
  * inheritance object without reading other fields, and "animated_image" is parsed by a separately
  * built Gson. Unknown types, a missing or non-primitive type and non-object input all yield null.
+ * By default the type must match exactly; a deserializer created in lenient mode trims the type
+ * and ignores its letter case before matching.
  */
 package de.rendavia.mticket.response;
 
@@ -24,8 +26,30 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class TicketHeaderContentDeserializer implements JsonDeserializer {
+    /**
+     * Whether the "type" string is trimmed and lower-cased before it is matched.
+     */
+    private final boolean lenientType;
+
+    /**
+     * Creates a deserializer that matches the "type" string exactly.
+     */
+    public TicketHeaderContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when {@code lenientType} is true, ignores surrounding
+     * whitespace and letter case in the "type" string, so that "Text" or " IMAGE " are
+     * recognised. Unknown types still yield null.
+     */
+    public TicketHeaderContentDeserializer(boolean lenientType) {
+        this.lenientType = lenientType;
+    }
+
     @Override
     public final Object deserialize(JsonElement json,
                                     Type typeOfT,
@@ -34,8 +58,13 @@
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("type")) {
                 if (jsonObject.get("type").isJsonPrimitive()) {
-                    // Comparison is case-sensitive, so "Text" does not match.
+                    // By default the comparison is case-sensitive, so "Text" does not match. In
+                    // lenient mode the value is trimmed and lower-cased first, so " Text " is
+                    // read as "text". Locale.ROOT keeps "INHERIT" from changing under any locale.
                     String type = jsonObject.get("type").getAsString();
+                    if (lenientType) {
+                        type = type.trim().toLowerCase(Locale.ROOT);
+                    }
                     if (type.equals("inherit")) {
                         // Created directly, so any further fields on an inherit entry are ignored.
                         return new TicketHeaderContentInheritance();
